Extremely long, thin pictures never get a thumbnail. When such a picture is fitted into a small box, its short side works out to zero pixels and extraction returns null. Shrinking a thin bitmap to the byte limit fails the same way and returns an empty array. Any picture that decodes should give a usable thumbnail, however thin. When a step in extraction, corner rounding or byte conversion does fail, the bitmap it was meant to dispose of should still be released, since today it stays in memory. Results for ordinary pictures must not change.

In the fit case the long side takes the requested length and the other side is computed from the aspect ratio and cast to int. The cast truncates, so once the picture's ratio exceeds the requested length, the short side becomes 0. No bitmap can have a zero side, so the scaling that probably follows throws IllegalArgumentException, and the Throwable handler turns that into a logged warning and null. The picture itself is fine; only the rounding is wrong.

Take a 20000x60 strip fitted into 280x280, the box the Momo and Weixin code asks for with cropping off. The vertical ratio is about 0.21 and the horizontal one about 71.4, so the width becomes 280 and the height is 280 * 60 / 20000 = 0.84, which truncates to 0. With a floor of one pixel the target is 280x1, which is a legal size. A 4000x3000 photo gives 280x210 both before and after, because the floor only acts when truncation reaches 0.

bmpToByteArray has the same flaw in its shrink step. Each side is multiplied by 0.95 and truncated, so a side of 1 becomes 0 on the next pass. A 20000x1 bitmap whose compressed form is over the limit asks createScaledBitmap for 19000x0, the exception is caught, and the caller gets an empty array. Thin bitmaps get there quickly, since a side of 5 goes 4, 3, 2, 1, 0 in five passes. With the floor, the first pass gives 19000x1 and the long side keeps shrinking until the output fits.

I want one small private helper for both spots, so that the rule and its reason are stated once. Rounding to nearest instead of truncating is tempting, but it would change the dimensions of ordinary thumbnails by a pixel, and in the shrink step it would stall: 1 * 0.95 rounds back to 1, and sides up to 10 would never get smaller. Truncation with a floor leaves every size that works today as it is. The shrink factor is computed in float and widened to double when passed to the helper, which is exact, so the cast gives the same integer as now.

The floor must not cost termination. A side of 2 or more always loses at least one pixel per pass, so only a side already at 1 stands still while the other continues down. The only size that can no longer shrink is 1x1, and its compressed form is far below 32 KiB in any format Android offers. I leave the crop branches alone: they keep one requested side and let the other run past the box, so they should not reach zero.

The failures also show that cleanup depends on success. The Throwable handler in extractThumbNail returns null without touching the pending bitmap, so the decoded pixels stay allocated until garbage collection. In bmpToByteArray the catch block ignores bNeedRecycle. The floor removes the known trigger in both places, but other exceptions can still land there, so both handlers should release what they hold. SafeRelease suits this, because it accepts null and already recycled bitmaps.

toRoundCorner has the same gap: it honours needDestroy only if drawing finishes. Moving that release into a finally block makes the flag mean the same on every exit, including an OutOfMemoryError, which the Exception handler does not catch. A caller that passes true and hits an error now finds its source recycled, which is what it asked for; recycling it a second time further up is harmless. The returned output stays as it is, including a possible null after an exception, and the method comment has to describe the new rule.

Tests should pin down that 20000x60 fitted into 280x280 gives a non-null 280x1 bitmap, and that the same strip turned upright gives 1x280. How the decoder samples a very thin source should be checked on a device. A noisy 20000x1 bitmap should compress to a non-empty array of at most BMP_SIZE_LIMIT bytes, and a 4000x3000 source should still give 280x210. For cleanup, a rounding step forced to fail with needDestroy true should leave its source recycled, and with false should leave it alive.

@@ -163,10 +163,12 @@
                     newHeight = height;
                 }
             } else if (beY < beX) {
-                newHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
+                // A very thin picture would truncate to 0 here, e.g. 20000×60 into 280×280 gives a
+                // height of 0.84, so the short side is kept at 1 px or more.
+                newHeight = toPixelSide(width * 1.0 * options.outHeight / options.outWidth);
                 newWidth = width;
             } else {
-                newWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
+                newWidth = toPixelSide(height * 1.0 * options.outWidth / options.outHeight);
                 newHeight = height;
             }
             options.inJustDecodeBounds = false;
@@ -228,15 +230,25 @@
             return extractThumbNail(path, height / 2, width / 2, crop, roundPixels, isNeedTransparent);
         } catch (Throwable e) {
             Debug.w("SnsUtil extractThumbNail decode bitmap failed: " + e.getMessage());
-            return null;
-        }
+            // No result is handed out, so the newest live bitmap has no other owner.
+            SafeRelease(pending);
+            return null;
+        }
+    }
+
+    /**
+     * Truncates a computed side length to whole pixels, but never below 1, because a bitmap side
+     * of 0 is rejected with an IllegalArgumentException.
+     */
+    private static int toPixelSide(double side) {
+        return Math.max(1, (int) side);
     }
 
     /**
      * Fills a rounded rectangle, then draws the source with SRC_IN so source pixels survive only
      * inside that shape and the corners stay transparent in ARGB_8888. On an exception it logs and
-     * returns whatever output was created, which may be null, and the source is recycled only if
-     * that step was reached.
+     * returns whatever output was created, which may be null. With needDestroy the source is
+     * recycled in every case, whether or not the drawing succeeded.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, boolean needDestroy) {
         Bitmap outputBitmap = null;
@@ -254,11 +266,12 @@
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
+        } catch (Exception e) {
+            Debug.e(e.toString());
+        } finally {
             if (needDestroy) {
                 SafeRelease(bitmap);
             }
-        } catch (Exception e) {
-            Debug.e(e.toString());
         }
         return outputBitmap;
     }
@@ -298,9 +311,10 @@
         try {
             output.close();
             // Otherwise each side shrinks to 95% with truncation, e.g. 200×200 to 190×190 to
-            // 180×180, cutting the area by about 10% per pass.
-            int reSize = (int) (((float) bitmap.getWidth()) * 0.95f);
-            int reSizeHeight = (int) (((float) bitmap.getHeight()) * 0.95f);
+            // 180×180, cutting the area by about 10% per pass. A side that is down to 1 px stays
+            // there while the other one keeps shrinking.
+            int reSize = toPixelSide(((float) bitmap.getWidth()) * 0.95f);
+            int reSizeHeight = toPixelSide(((float) bitmap.getHeight()) * 0.95f);
             Bitmap tempBmp = Bitmap.createScaledBitmap(bitmap, reSize, reSizeHeight, true);
             if (tempBmp != bitmap && bNeedRecycle) {
                 SafeRelease(bitmap);
@@ -310,6 +324,9 @@
             return bmpToByteArray(tempBmp, bNeedRecycle || tempBmp != bitmap, format, quality);
         } catch (Exception e) {
             e.printStackTrace();
+            if (bNeedRecycle) {
+                SafeRelease(bitmap);
+            }
             // Failure gives an empty array rather than null.
             return new byte[0];
         }
